Progress shown by the binding adapters can be impossible or misleading. A course with more completed than total time, a progress value outside 0 to 100, or a video watched percent above 100 places the guideline outside its parent, so whatever is constrained to it is laid out wrongly. The completion label has the same gap: it can read "104%", or "NaN%", and it reads "100%" at 99.6 although something is still left. Guidelines should stop at the nearest end, and the label should stay within 0 to 100 and reach 100 only on real completion. Progress that is already valid must keep its guideline position, and its label too below 99.5.

Three adapters turn progress into a guideline position, and a fourth writes progress as text. Each does its own arithmetic, and none of them checks that the result is a percentage a user could actually have reached. The comment in setGuideLineProgress even says that values outside 0..100 are not clamped. I read that as a description of a gap and not as something a layout wants, because a guideline beyond its parent has no sensible meaning for a progress bar.

The fraction matters because guidePercent is a share of the parent's size. Between 0 and 1 the guideline lies inside the ConstraintLayout. At 1.25 it lies a quarter of the parent's extent past the end, and a small negative fraction puts it before the start. Any view constrained to it follows, so a progress fill would be drawn too large, cut off, or given a negative amount of room.

setGuidelinePercent is the clearest case. It divides completed seconds by total seconds, multiplies by 100, and then divides by 100 again for the params. Its only protection is takeIf with isFinite, which handles a course of no duration and nothing else. With 150 completed seconds out of 120, the ratio is 125 percent, which is finite, so guidePercent becomes 1.25. That input is plausible if a course is shortened after someone has finished parts of it, though where the two durations come from still has to be checked.

setGuideLineProgress divides an Int by 100.0f and stores the result. A progress of 40 gives 0.4, which is right, but -5 gives -0.05 and 130 gives 1.3. setGuideLineWithVideo does the same with watched_percent: 75 gives 0.75 and 104 gives 1.04. A watched percent slightly over 100 is probably easy to produce when a playback position is compared with a rounded duration.

The label in setTextWithPercentDone has two faults of the same family. It formats whatever it receives, so 104.2 reads "104%" and a NaN reads "NaN%". It also rounds with %.0f, so 99.6 reads "100%" followed by the COMPLETE string, while a guideline for the same value would stop just short of the end. A label that claims completion early is as misleading as a bar that overshoots, and I want both corrected under one rule about what progress may look like.

The rule itself is small: a finite percent is held between 0 and 100, and a percent that is not finite counts as 0. I put it in one private extension on Float, toValidPercent, so that the drawn and the written progress cannot drift apart. A second private extension on Guideline, moveToPercent, takes a percent, applies that rule, converts to a fraction and reassigns the params. The three guideline adapters then only have to work out their percent.

I could add a coerceIn to each of the three assignments instead. That would be shorter, but the three adapters already repeat the cast, the assignment and the reassignment of layoutParams, and only one of them has the finite check. That uneven repetition is how the gap arises in the first place. Having one place that writes guidePercent for progress means a later adapter gets the range by using it.

The finite check has to stay separate from the clamp. coerceIn compares against its bounds, and every comparison with NaN is false, so NaN would pass straight through. Positive infinity would be clamped to 100, which would change an existing result: a course with 30 completed seconds and a total of 0 gives infinity, and today the fallback puts it at 0. I keep that, so both 0 of 0 and 30 of 0 still land at the start.

Valid values must not move, and the arithmetic makes this easy to see. For 30 of 120 seconds the present lines compute 25 and then 0.25, and the new ones compute the same 25 in the same order, leave it alone in the clamp, and divide by 100. Progress 40 is converted to a Float before the division, which gives the same 0.4 as dividing the Int by 100.0f. A watched percent of 75 still gives 0.75.

For the bad inputs the outcome differs as intended. The course with 150 of 120 seconds goes from 1.25 to 1, so its guideline sits exactly at the end. Progress -5 goes from -0.05 to 0, progress 130 from 1.3 to 1, and a watched percent of 104 from 1.04 to 1. None of these throws today and none throws afterwards. I prefer that to rejecting the value, since a binding adapter that throws would take the whole screen down over a cosmetic error.

The label needs one step more than the clamp, because a perfectly valid 99.6 is rounded up to 100 by the format. A small helper, toShownPercent, holds anything below 100 at no more than 99 before it is formatted. So 99.6 reads "99%", 98.7 still rounds to "99%", 42.6 still reads "43%", and 100 reads "100%". I considered rounding everything down, but that would turn 42.6 into "42%" and alter labels that nobody has reason to call wrong. At the low end 0.3 still reads "0%", and I leave that alone, since it does not claim anything finished.

Some behaviour around these lines is deliberate and stays. In setGuideLineProgress the delayed transition still begins before the params change, since the move is only animated in that order. A null video still leaves the guideline where it is, while a video without a session or percent still moves it to 0. The cast to ConstraintLayout.LayoutParams is as strict as before, so a guideline placed in another kind of parent fails in the same way. The adapter names and parameter types do not change either, so layouts that bind to them need no attention.

Comments have to follow the code. The remark about values not being clamped becomes false, so it must describe stopping at the nearest end. The explanation of the cast and the relayout belongs beside the shared code that now performs them. The summary at the top should also state the range, because it is now a promise that holds for every adapter showing progress.

A test should pin both the corrections and the values that must stay. For the guideline that means a course of 30 of 120 seconds at 0.25, 150 of 120 at 1, and 0 of 0 as well as 30 of 0 at 0, then progress of -5, 0, 40, 100 and 130, and a watched percent of 104. For the label it means 42.6, 99.4, 99.5, 99.6, 100, 104.2, a negative number and NaN. The values around 99.5 matter most, since that is where ordinary rounding starts to claim a completion that has not happened.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters let layout XML set view state from bound values. Images load through Coil.
- * Guidelines are positioned from course progress, video watch progress or a raw percent. Other
- * adapters set margins, line limits, rounding, sizes and padding as fractions of the full screen,
- * backgrounds and nullable visibility. Each adapter acts only on the view it is given and keeps no
- * state between calls.
+ * Guidelines are positioned from course progress, video watch progress or a raw percent. Progress
+ * always stays within 0 to 100 percent, both as a guideline position and as text, whatever the
+ * bound value is. Other adapters set margins, line limits, rounding, sizes and padding as fractions
+ * of the full screen, backgrounds and nullable visibility. Each adapter acts only on the view it is
+ * given and keeps no state between calls.
  */
 package dk.solribex.gynzone.utils
 
@@ -62,44 +63,40 @@
 
 @BindingAdapter("app:setGuidelinePercent")
 fun setGuidelinePercent(guideline: Guideline, course: Course){
-    // Example: 30 of 120 seconds gives 25, then 0.25 below. A course of no duration puts the
-    // guideline at 0.
-    val completedPercent = (course.total_completed_duration.seconds.toFloat()/course.total_duration.seconds.toFloat())*100
-    // The cast holds only while the guideline sits in a ConstraintLayout; reassigning layoutParams
-    // below is what triggers the relayout.
-    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-    params.guidePercent = (completedPercent/100).takeIf { it.isFinite() } ?: 0f
-    guideline.layoutParams = params
+    // Example: 30 of 120 seconds gives 25, and 150 of 120 gives 125, which is stopped at the end.
+    // A course of no duration has no finite percent and puts the guideline at 0.
+    val completedSeconds = course.total_completed_duration.seconds.toFloat()
+    val totalSeconds = course.total_duration.seconds.toFloat()
+    val completedPercent = (completedSeconds/totalSeconds)*100
+    guideline.moveToPercent(completedPercent)
 }
 
 @BindingAdapter("app:setGuideLineProgress")
 fun setGuideLineProgress(guideline: Guideline, progress: Int){
     val parent = guideline.parent as ViewGroup
     // The transition must begin before the params change so that the move is animated; progress 40
-    // gives 0.4, and values outside 0..100 are not clamped.
+    // gives 0.4, and values outside 0..100 stop at the nearest end.
     TransitionManager.beginDelayedTransition(parent)
-    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-    params.guidePercent = progress/100.0f
-    guideline.layoutParams = params
+    guideline.moveToPercent(progress.toFloat())
 }
 
 @BindingAdapter("app:setGuideLineWithVideo")
 fun setGuideLineWithVideo(guideline: Guideline, video: Video?){
     // A null video leaves the guideline where it was, while a video with no session or percent
-    // moves it to 0; 75 gives 0.75.
+    // moves it to 0; 75 gives 0.75, and a percent slightly above 100 stops at the end.
     if (video != null){
-        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = video.user_session?.watched_percent?.toFloat()?.div(100)
+        val watchedPercent = video.user_session?.watched_percent?.toFloat()
             ?: 0.0f
-        guideline.layoutParams = params
+        guideline.moveToPercent(watchedPercent)
     }
 }
 
 @BindingAdapter("app:setTextWithPercentDone")
 fun setTextWithPercentDone(textView: TextView, percent: Float){
     // Example: 42.6 gives "43% " followed by the COMPLETE string and a trailing space, since %.0f
-    // rounds to whole numbers.
-    textView.text = String.format(Locale.getDefault(), "%.0f%% %s ", percent, textView.context.getString(R.string.COMPLETE))
+    // rounds to whole numbers. toShownPercent keeps that rounding from reaching 100 too early.
+    val shownPercent = percent.toShownPercent()
+    textView.text = String.format(Locale.getDefault(), "%.0f%% %s ", shownPercent, textView.context.getString(R.string.COMPLETE))
     textView.requestLayout()
 }
 
@@ -196,3 +193,38 @@
         view.visibility = if(visible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Moves the guideline to the given percent of its parent, where 0 is the start and 100 the end.
+ * A percent outside that range is brought into it first, so the guideline never leaves the parent.
+ */
+private fun Guideline.moveToPercent(percent: Float) {
+    // The cast holds only while the guideline sits in a ConstraintLayout; reassigning layoutParams
+    // below is what triggers the relayout.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    // guidePercent is a fraction, so 25 becomes 0.25.
+    params.guidePercent = percent.toValidPercent()/100
+    layoutParams = params
+}
+
+/**
+ * Examples: -5 gives 0, 42.6 stays 42.6 and 104.2 gives 100. NaN and the infinities, which come
+ * from dividing by a total of zero, give 0.
+ */
+private fun Float.toValidPercent(): Float {
+    // NaN would pass through coerceIn unchanged, and infinity would count as finished.
+    return if (isFinite()) coerceIn(0f, 100f) else 0f
+}
+
+/**
+ * The percent to write with no decimals. Everything short of 100 is held at 99 or below, so 99.6
+ * reads as 99 and only real completion reads as 100.
+ */
+private fun Float.toShownPercent(): Float {
+    val validPercent = toValidPercent()
+    return if (validPercent < 100f) {
+        validPercent.coerceAtMost(99f)
+    } else {
+        validPercent
+    }
+}
